On the address screen, saving gives no sign that anything is happening until the server answers, whereas deleting shows a loading snackbar straight away. Nothing stops the user from tapping again in the meantime, so a slow save of a new address can create it twice, and a save can be sent while the same address is being deleted.

Saving should show the same loading message as deleting. While a save or delete is still running, any further save or delete request should be ignored. Once it has ended, including with an error, the user must be able to try again.

The two operations in this presenter treat waiting differently. deleteAddress calls showSnackLoadingMessage in doOnSubscribe, so the user sees the ts_pay_check_handle_doing text as soon as the request is subscribed. submitAddress subscribes its observable directly, and its own comment says that it shows no loading message. On a slow connection, the user taps save and sees nothing change, which invites a second tap.

The second tap does real harm because neither method checks whether an earlier request is still running. Each call builds a new observable, subscribes to it and passes the result to addSubscrebe. For an update, a repeat is mostly wasted traffic. For a new address, the server probably treats each create as a separate record, so the user can end up with duplicates.

Take a bean with id 0 that is submitted twice before the first response. Today both calls take the create branch, both are subscribed, and no loading message appears. With the change, the first call shows the loading message and is remembered as the running request. The second call finds that request still subscribed and returns before it builds an observable, so only one create is sent.

The mixed case matters as well. Suppose the bean has id 7, the user taps delete and then taps save while the deletion is pending. Today the update for address "7" goes out alongside the delete, and the outcome depends on which one the server handles first. A separate check for each method would not catch this, so I want one piece of state that both methods share. The reverse order, a delete during a save, is then covered by the same check.

For that state I prefer to keep the Subscription over a boolean flag. A flag has to be reset in onException, in onFailure and in onSuccess of both subscribers, and forgetting one of those six places would block the screen for good. It would also stay set if the base presenter cancelled the request without any callback. RxJava unsubscribes a subscriber by itself after onCompleted or onError, so isUnsubscribed already answers the question in all of these cases, and there is nothing to reset.

The field starts as null, and comparing addressRequest?.isUnsubscribed with false treats null as "not running", so the first request always goes through. After a failed request the subscription is unsubscribed once the stream terminates, so a retry is accepted. If a request ended synchronously during subscribe, the stored subscription would already be unsubscribed and would block nothing. The field is read and written without locking, because both methods are probably called from the main thread by click handlers.

The request still has to reach addSubscrebe, since that is how the base presenter learns about it. A small private method therefore stores the subscription and then passes it on, and both operations go through it. The loading message also moves into a private method, so that delete and submit show the same text from the same string resource. Both public signatures stay as they are, so AddGoodsAddressActivity and the Dagger component that constructs the presenter are unaffected.

I considered disabling the buttons in the view instead, but that would widen the contract, and the fragment would have to enable them again after every outcome. The presenter is where both requests start, so one check there is enough. A blocked call does nothing visible, which seems right because the loading message for the running request has already been shown. The guard ends with the request itself, so it does not cover the short time after a successful delete when the fragment waits for the snackbar before closing. Blocking that period would be a separate decision. The comments need attention too: the one saying that submit shows no loading message becomes false, and the file header should state the new rule.

A test can use a repository stub that returns a PublishSubject. Two submits of a bean with id 0 should lead to one createGoodsAddress call and one showSnackLoadingMessage call. After the subject emits an error, a third submit should reach the repository again. A deleteAddress followed by submitAddress for id 7 should send only the delete while the delete is pending, and the opposite order should send only the update. It is also worth checking that cancelling the stored subscription without a response allows the next request.

@@ -4,6 +4,9 @@
  * a failure shows the server's message. A delete success shows the delete_success snackbar, which
  * the fragment waits on before closing. A submit success hands the saved address to the view,
  * which returns it and finishes.
+ *
+ * Only one of these requests runs at a time. A delete or submit that arrives while another one is
+ * still running is ignored, so that repeated taps cannot create an address twice.
  */
 package com.ellevan.abcplus.modules.shop.goods.address.add
 
@@ -16,17 +19,43 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscription
 
 @FragmentScoped
 class AddGoodsAddressPresenter @Inject constructor(rootView: AddGoodsAddressContract.View) : AppBasePresenter<AddGoodsAddressContract.View>(rootView), AddGoodsAddressContract.Presenter {
     /**
+     * The delete or submit request started last. It counts as running until it is unsubscribed,
+     * which RxJava does by itself once the request has completed or failed.
+     */
+    private var addressRequest: Subscription? = null
+
+    private fun isAddressRequestRunning(): Boolean {
+        return addressRequest?.isUnsubscribed == false
+    }
+
+    /**
+     * Remembers the request as the running one and hands it to the base presenter.
+     */
+    private fun startAddressRequest(request: Subscription) {
+        addressRequest = request
+        addSubscrebe(request)
+    }
+
+    private fun showHandlingMessage() {
+        rootView.showSnackLoadingMessage(application.getString(R.string.ts_pay_check_handle_doing))
+    }
+
+    /**
      * Deletes by the bean's id converted to a string. The loading snackbar appears when the
-     * request is subscribed, before any response.
+     * request is subscribed, before any response. Does nothing while another request is running.
      */
     override fun deleteAddress(mGoodsAddressBean: GoodsAddressBean) {
-        addSubscrebe(mBaseDynamicRepository
+        if (isAddressRequestRunning()) {
+            return
+        }
+        startAddressRequest(mBaseDynamicRepository
             .deleteGoodsAddress(mGoodsAddressBean.id.toString())
-            .doOnSubscribe { rootView!!.showSnackLoadingMessage(application.getString(R.string.ts_pay_check_handle_doing)) }
+            .doOnSubscribe { showHandlingMessage() }
             .subscribe(object : BaseSubscribeForV2<Any>() {
                 override fun onException(throwable: Throwable?) {
                     super.onException(throwable)
@@ -46,7 +75,13 @@
             }))
     }
 
+    /**
+     * Creates or updates the address. Does nothing while another request is running.
+     */
     override fun submitAddress(mGoodsAddressBean: GoodsAddressBean) {
+        if (isAddressRequestRunning()) {
+            return
+        }
         // An id above zero updates, and anything else creates. For example, id 7 updates address
         // "7" and id 0 creates a new one. Both calls pass null ahead of the fields and send every
         // field of the bean, including the default flag.
@@ -62,8 +97,9 @@
                     mGoodsAddressBean.province, mGoodsAddressBean.city, mGoodsAddressBean.county, mGoodsAddressBean.detail,//
                     mGoodsAddressBean.postcode, mGoodsAddressBean.isIs_default)
         }
-        // Unlike delete, submit shows no loading message before the request.
-        addSubscrebe(observable
+        // Like delete, submit shows the loading message as soon as the request is subscribed.
+        startAddressRequest(observable
+            .doOnSubscribe { showHandlingMessage() }
             .subscribe(object : BaseSubscribeForV2<GoodsAddressBean>() {
                 override fun onException(throwable: Throwable?) {
                     super.onException(throwable)
